During startup, `App.getProcessName` can hang the calling thread forever if the current pid never shows up in the running-process list. It also crashes if the system returns no list at all. It should give up after a short, bounded wait and report that no name was found.

Today `getProcessName` scans `getRunningAppProcesses()` for `android.os.Process.myPid()` inside `while (true)`. Whenever no non-empty name turns up, it sleeps 100 ms and scans again. There is no exit except finding a name. If the pid is never listed, the caller is blocked for good. `MainActivity` calls `App.init`, and init probably reaches this through `inMainProcess`, so that stall would land on the UI thread. The `InterruptedException` is only printed, so even interrupting the thread cannot end the wait. The for-each also iterates whatever `getRunningAppProcesses()` returns, and the platform may return null there, which would throw a NullPointerException on the first scan.

I want the loop bounded instead. I will use at most 20 scans, 100 ms apart, which is about two seconds of waiting in the worst case. A null list is treated as empty, so that scan simply counts as a miss. An interrupt restores the thread's interrupt status and stops the retries instead of being swallowed. When no name is found, the method returns null. I considered falling back to the package name instead. That would make every process look like the main one, and it would quietly hide the failure, so null is the more honest result. `inMainProcess` probably compares the package name against this result with `equals`, so a null should yield false rather than an exception. That still has to be checked.

The normal path stays the same. In a process named "a.b", the first scan finds its own pid and returns "a.b" immediately, under both the present and the new lines. If the pid is never listed, the present loop spins forever. The new loop returns null after the twentieth scan. If the list is null, the present code throws on the first scan. The new code retries and, if the list stays null, also ends with null. The method's doc comment has to describe the limit, the interrupt handling and the null result, since it currently promises blocking until a name appears.

A test should pin down three things. First, a matching pid returns its name without sleeping. Second, a list that never contains the pid returns null after the bounded number of scans. Third, an interrupted thread gets null back and keeps its interrupt flag set.

@@ -400,14 +400,19 @@
 
     /**
      * Scans running processes for the current pid. If no non-empty name is found, it sleeps 100 ms
-     * and scans again, blocking the caller until a name appears. An interrupt is printed and the
-     * loop continues.
+     * and scans again, at most 20 times, so the caller waits about two seconds at worst. A null
+     * process list counts as an empty scan. An interrupt keeps the thread's interrupt status and
+     * stops the retries. Returns null when no name was found.
      */
     public static final String getProcessName(Context context) {
         String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        while (true) {
-            for (android.app.ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        for (int attempt = 0; attempt < 20; attempt++) {
+            List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+            if (infos == null) {
+                infos = new ArrayList<>();
+            }
+            for (android.app.ActivityManager.RunningAppProcessInfo info : infos) {
                 if (info.pid == android.os.Process.myPid()) {
                     processName = info.processName;
                     break;
@@ -420,9 +425,13 @@
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                // Keep the interrupt status for the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // No name was found in time: callers get null instead of an endless wait.
+        return null;
     }
 
     /**
